On the email invite screen, a field marked as a bad address can keep that error after the user has corrected it. Tapping send again, or tapping add while another field is still blank, leaves the old marks as they were. Each tap on add or send should leave every field's error matching what it holds now, including marking malformed ones, so users aren't told a good address is wrong.

The per-field error lives on each InviteEmail, and the view learns about it only when a list is assigned to emails. Today validate builds copies, lets isValidEmails write the errors onto them, and then assigns the copies to emails only in its two failing branches. When everything passes, the copies with their errors cleared go to block and validate itself publishes nothing, so emails still holds the earlier objects with the earlier error text. validateAndAddItem has a similar gap: when any field is blank it shows empty_email_field_error and returns before any error is recomputed.

Take three fields where the first holds the text ann and the others are blank. Send marks the first with validator_bad_email_error and publishes that. The user corrects it to a well-formed address and sends again: validate computes a null error on its copy and runs block, while emails.value still carries the bad-email text. With the new lines the copy with the null error is published first, then block runs. If the user taps add instead, the two blanks trigger the early return; today the stale mark survives, and afterwards the first field's error is null while the same empty-field message appears.

I want checking and publishing to be one step, so that no path can compute errors and forget to show them. Turning isValidEmails into a function that returns freshly built, already published fields does that, and validate then only decides which message to show or whether to run block. Assigning emails.value in the passing branch alone would cure the send case but leave the blank-field return as it is. Mutating the error on the existing objects is not enough either, because validate deliberately builds new objects so that observers receive a fresh list. The email holder is still passed along by reference, so typed text is kept.

Two consequences are worth knowing. Tapping add with one blank and one malformed field now marks the malformed one as well as showing the empty-field message; that follows from errors matching contents, and blank fields still get no mark. Also, a passing validate now assigns emails before block runs, so on the add path observers probably get two updates in a row, the checked list and then the longer one. Both come from the same fields, so I expect that to be harmless, but I should check that the list view does not lose focus. Messages keep their conditions and still come after the list is assigned. The header comment says validate either publishes or runs the next step, which stops being true, so it needs rewording.

A test should mark a field, correct its email, call validate and assert that emails.value has a null error there by the time block runs. A second should do the same through validateAndAddItem with a blank field left, asserting that the list does not grow. A third should put a malformed and a blank field together and expect an error only on the malformed one.

@@ -2,7 +2,8 @@
  * Keeps the list of invite email fields for a draft league, checks it and sends invites through
  * the repository. setLeague must run first: it feeds the invite headline, and sending needs a
  * league. The list starts as three blank fields. Adding a field and sending both go through
- * validate, which either publishes a list with per-field error text or runs the next step.
+ * validate, which publishes a list with fresh per-field error text and, if it passes, runs the
+ * next step.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.invites
 
@@ -71,8 +72,11 @@
         }
     }
 
-    private fun isValidEmails(list: List<InviteEmail>): Boolean {
-        list.forEach {
+    // Publishes a copy of [list] in which every field's error matches its current email
+    private fun publishWithErrors(list: List<InviteEmail>): List<InviteEmail> {
+        // New InviteEmail objects are built so that assigning emails.value gives observers a fresh
+        // list that carries the updated error text.
+        val newList = list.map {
             // Blank fields count as valid here and never get an error; only filled, malformed
             // addresses get the bad-email message.
             val invalid = if (it.email.get().isNullOrEmpty() || isValidEmail(it.email.get()!!)) {
@@ -81,9 +85,10 @@
                 resourceProvider.getString(R.string.validator_bad_email_error)
             }
 
-            it.error = invalid
+            InviteEmail(it.id, invalid, it.email)
         }
-        return list.none { it.isNotValid() }
+        emails.value = newList
+        return newList
     }
 
     fun validateAndAddItem() {
@@ -92,6 +97,8 @@
             // Adding a field requires every existing field to be filled, which is stricter than
             // validate, where blanks are allowed.
             if (list.any { it.email.get().isNullOrEmpty() }) {
+                // validate is not reached from here, so errors of corrected fields are updated now.
+                publishWithErrors(list)
                 showError(resourceProvider.getString(R.string.empty_email_field_error))
                 return
             }
@@ -109,15 +116,12 @@
 
     // Runs [block] only when every filled email is well-formed and at least one email is filled in
     fun validate(list: List<InviteEmail>, block: (List<InviteEmail>) -> Unit): List<InviteEmail> {
-        // New InviteEmail objects are built so that assigning emails.value gives observers a fresh
-        // list that carries the updated error text.
-        val newList = list.map { InviteEmail(it.id, it.error, it.email) }
-        if (!isValidEmails(newList)) {
-            // The failing list is published so that the view can show each field's error.
-            emails.value = newList
+        // The list is published whether or not it passes, so that the view shows new errors and
+        // drops those of corrected fields.
+        val newList = publishWithErrors(list)
+        if (newList.any { it.isNotValid() }) {
             showError(resourceProvider.getString(R.string.not_valid_email_field_error))
         } else if (list.all { it.email.get().isNullOrEmpty() }) {
-            emails.value = newList
             showError(resourceProvider.getString(R.string.invite_empty_emails_error))
         } else {
             block(newList)
